The ticket screen reads the stored tickets only after the server has answered. A user who opens it without a connection therefore sees no tickets, although they are saved on the device, and also gets an error dialog that cannot be dismissed by touching outside it.

Show the saved tickets as soon as the screen comes to the front. If the refresh the screen starts by itself then fails while tickets are displayed, a brief message with the error's description is enough. Failures of anything the user started, and failures with no tickets to show, must keep the current dialog.

The only place where tickets reach the screen today is showWallet. It stores what the response contains, reads the list back with getTicketList, empties the adapter and then either refills it and shows cl_with_ticket, or shows cl_without_ticket. The displayed list already comes from the store and not from the response, so everything needed to show tickets without a server is in place. It simply is never used before an answer arrives.

onResume only calls super and requestBikeReturn. If that request cannot be sent or fails, control ends in showError or onError, and neither touches the adapter. On a freshly created screen the adapter is then probably still empty, because its backing list starts empty. The user looks at a blank list under a dialog with cancelable and canceledOnTouchOutside both false, at the moment when a saved ticket would be most useful.

Take a stored list of three tickets and a phone with no connection. Under the present lines onResume asks for a refresh, the failure probably comes back through showError, the dialog appears and the adapter holds zero tickets. Under the new lines onResume first puts the three stored tickets into the adapter and makes cl_with_ticket visible. The failure then appears as a toast carrying the error's description, and the three tickets stay readable behind it.

Now take a stored list that is null. Today the user gets the dialog, and that is right, since there is nothing else to look at. Under the new lines showStoredTickets does nothing for a null or empty list, the adapter stays empty, and showFailure goes on to the same dialog. I deliberately do not show cl_without_ticket at that point: an empty store before the first answer means that we do not know yet, not that the user owns no tickets.

Showing the list early is the simple half. The other half is the dialog, because a modal box on every return to the screen defeats the purpose of having readable tickets under it. I do not want to silence the failure either, since the user should know the list may be out of date. A toast with error.message.description says the same thing without blocking, and it needs no new text resource.

The softer notice must apply only to a refresh nobody asked for. A pull on the list, a renewal toggle or a ticket action is something the user waits on, and a failure there has to stay as prominent as it is. So I keep a private boolean, automaticRefresh, which onResume sets and which onRefresh, onRenewToggled and onPaymentRequested clear. showWallet clears it too, because an answer has arrived, and showFailure clears it once it has read it.

An alternative would be to decide by the kind of error and use the toast only for a missing connection. The error object offers a title and a description here, and comparing texts to classify an error would be fragile. A server failure during an unrequested refresh is also no more urgent to someone already looking at their tickets. Asking who started the request is the better question, and this fragment knows the answer.

showError and onError have identical bodies today, and their comment says that they are meant to look the same to the user. The new rule has to hold for both, so writing it twice would invite them to drift apart. I let both delegate to one private showFailure, which stops the spinner, makes the choice and otherwise builds the dialog. The two overrides keep their signatures, so the presenters notice nothing.

The filling code needs the same treatment, since onResume and showWallet must agree on how a list is displayed. displayTickets takes a list, replaces the adapter's contents, notifies once and sets the two layouts' visibility from whether the list is empty. showWallet passes an empty list when the store returns null, so a null store still ends with an emptied adapter and cl_without_ticket visible, as it does now. The delayed BaseFragment.showLoading call after it stays where it is.

Order in onResume matters. The stored tickets have to be displayed before requestBikeReturn runs, because a missing connection is probably reported synchronously from inside that call. If the list were filled afterwards, showFailure would find the adapter empty and choose the dialog. The flag must be set before the call for the same reason. Doing this in onResume, and not once when the view is created, also picks up a list that another screen has stored in the meantime.

Some overlaps remain, and I accept them. If the user toggles a renewal while the automatic refresh is still running, the flag is already cleared and either failure shows the dialog, which is the cautious side. The reverse is possible too: a user action is waiting, the app goes to the background and returns, and onResume marks the failure as automatic. The user still reads the description, only in a toast. Tracking each request separately would need the presenters to say which one failed, and the callbacks carry nothing but the error.

Saved tickets can be stale: a ticket the server no longer lists may be visible until the answer comes, or for longer if it fails. showWallet already accepts this when a response has no tickets, because it then displays the previously stored list. Two things outside these lines need checking. One is that signing out clears the stored list. The other is that TicketAdapter does not fire its renewal callback merely by binding a row, although that would already be a problem on every answer today.

For the rest of the program the fragment keeps its shape. WalletTabFragment creates it with no arguments for every position, and ClickDispatcher and FaceCallbackDispatcher read DEFAULT_VALUE from it; none of that is affected. All new members are private. Since each instance has its own flag, several instances do not influence one another.

A test should pin down the pairing of starter and outcome. With three stored tickets and a failing refresh from onResume, the adapter holds three tickets and no dialog appears. With the same store and a failure after onRefresh, the dialog appears and the tickets remain. With a null store, a failure after onResume shows the dialog. A second failure with no resume in between shows the dialog as well, because the first one has used up the flag. Finally, showWallet with an empty stored list must still empty the adapter and show cl_without_ticket.

@@ -2,9 +2,12 @@
  * Shows the user's bike tickets in a list and lets them start a bike release or cancel a
  * reservation. onCreateView builds the app component, takes the preference store and both
  * presenters from it, and binds this fragment to each as its view. onViewCreated then wires the
- * list, its adapter and pull-to-refresh. Each resume or pull-to-refresh sends a request built from
- * stored tokens to the ticket presenter, and its answer arrives in showWallet, which stores the
- * tickets and user and refills the adapter from the stored list. A ticket action is remembered in
+ * list, its adapter and pull-to-refresh. Each resume first shows the tickets stored earlier, so
+ * they can be read without a connection. Each resume or pull-to-refresh then sends a request built
+ * from stored tokens to the ticket presenter, and its answer arrives in showWallet, which stores
+ * the tickets and user and refills the adapter from the stored list. When the request of a resume
+ * fails while tickets are on screen, a toast reports it; every other failure is shown in a dialog.
+ * A ticket action is remembered in
  * selectedStatus and selectedTicket until the stations presenter reports refreshed stations, and
  * then both are passed to the bike-choosing screen.
  */
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -86,6 +90,12 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * True from the request that onResume sends until an answer or failure arrives or the user
+     * starts something. showFailure reads it to choose between a toast and the dialog.
+     */
+    private var automaticRefresh = false
+
     /** The preferences and the stations presenter under the names the station-number dialog's callback reads. */
     val preferenceHelper: PreferenceStore get() = appPreferenceHelper
     val stationPresenter: StationPresenter get() = cytaDorPresenter
@@ -95,12 +105,32 @@
     }
 
     /**
-     * Stops the refresh spinner, then shows a dialog that cannot be cancelled, using the error's
-     * title and description; requireNotNull and requireContext throw if the fragment is not
-     * attached.
+     * Reports through showFailure, as onError does, so both error callbacks look identical to the
+     * user.
      */
     override fun showError(error: ErrorMessage) {
+        showFailure(error)
+    }
+
+    override fun onError(error: ErrorMessage) {
+        showFailure(error)
+    }
+
+    /**
+     * Stops the refresh spinner, then reports the error. A failed refresh that the user did not ask
+     * for only gets a toast with the description while tickets are on screen, so that they stay
+     * readable. Everything else gets a dialog that cannot be cancelled, using the error's title and
+     * description. Both ways throw if the fragment is not attached.
+     */
+    private fun showFailure(error: ErrorMessage) {
         (findCachedView(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+        // Used up here, so that a later failure is not taken for the one of this refresh.
+        val wasAutomatic = automaticRefresh
+        automaticRefresh = false
+        if (wasAutomatic && adapter.getTickets().isNotEmpty()) {
+            Toast.makeText(requireContext(), error.message.description, Toast.LENGTH_LONG).show()
+            return
+        }
         val host = requireNotNull(activity) { "The context cannot be null." }
         val context = requireContext()
         val iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_alert_message)
@@ -122,31 +152,6 @@
     }
 
     /**
-     * Shows the same dialog as showError, so both error callbacks look identical to the user.
-     */
-    override fun onError(error: ErrorMessage) {
-        (findCachedView(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
-        val host = requireNotNull(activity) { "The context cannot be null." }
-        val context = requireContext()
-        val iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_alert_message)
-
-        val defaultTitle = error.message.title
-        val defaultMessage = error.message.description
-
-        AlertDialogHelper.Builder(host).apply {
-            applyDefaultStyle()
-            applyDefaultTitleColor()
-            icon = iconDrawable
-            title = defaultTitle
-            message = defaultMessage
-            applyDefaultMessageColor()
-            applyDefaultButtonColors()
-            cancelable = false
-            canceledOnTouchOutside = false
-        }.show()
-    }
-
-    /**
      * Shows the progress bar when the flag is true and hides it otherwise; the isAdded check keeps
      * the view lookup from running while there is no view.
      */
@@ -171,28 +176,10 @@
         // previously stored list, and that old list is then displayed.
         response.ticketsResponse?.tickets?.let { appPreferenceHelper.setTicketList(it) }
         response.ticketsResponse?.user?.let { appPreferenceHelper.setUser(it) }
-        // The list shown is read back from the store, not taken from the response.
-        val list = appPreferenceHelper.getTicketList()
-        // Cleared before the branch so that the empty case shows no stale tickets.
-        adapter.getTickets().clear()
-        adapter.notifyDataSetChanged()
-        // Example: a stored list of 3 tickets shows the with-ticket layout and leaves the adapter
-        // holding those 3; a null or empty list shows the no-ticket layout over an emptied
-        // adapter.
-        if (list != null && list.size > 0) {
-            (findCachedView(R.id.cl_without_ticket) as ConstraintLayout).visibility =
-                View.GONE
-            (findCachedView(R.id.cl_with_ticket) as ConstraintLayout).visibility =
-                View.VISIBLE
-            adapter.getTickets().clear()
-            adapter.getTickets().addAll(list)
-            adapter.notifyDataSetChanged()
-        } else {
-            (findCachedView(R.id.cl_with_ticket) as ConstraintLayout).visibility =
-                View.GONE
-            (findCachedView(R.id.cl_without_ticket) as ConstraintLayout).visibility =
-                View.VISIBLE
-        }
+        automaticRefresh = false
+        // The list shown is read back from the store, not taken from the response. After an answer
+        // a missing list means that there are no tickets.
+        displayTickets(appPreferenceHelper.getTicketList() ?: emptyList())
         // After 2000 ms, hands recyclerView, the access token and the loading card layout to
         // BaseFragment.showLoading.
         val handler = Handler()
@@ -207,6 +194,34 @@
         }, 2000)
     }
 
+    /**
+     * Shows the tickets saved by an earlier answer while the next one is still on its way. A null
+     * or empty list changes nothing: before an answer it does not mean that the user has no
+     * tickets, so the no-ticket layout is left to showWallet.
+     */
+    private fun showStoredTickets() {
+        val stored = appPreferenceHelper.getTicketList()
+        if (stored != null && stored.size > 0)
+            displayTickets(stored)
+    }
+
+    /**
+     * Replaces the adapter's tickets with the given ones and shows the layout that fits them.
+     * Example: a list of 3 tickets shows the with-ticket layout and leaves the adapter holding
+     * those 3; an empty list shows the no-ticket layout over an emptied adapter.
+     */
+    private fun displayTickets(list: List<Ticket>) {
+        adapter.getTickets().clear()
+        adapter.getTickets().addAll(list)
+        adapter.notifyDataSetChanged()
+
+        val hasTickets = list.isNotEmpty()
+        (findCachedView(R.id.cl_with_ticket) as ConstraintLayout).visibility =
+            if (hasTickets) View.VISIBLE else View.GONE
+        (findCachedView(R.id.cl_without_ticket) as ConstraintLayout).visibility =
+            if (hasTickets) View.GONE else View.VISIBLE
+    }
+
     override fun onStationsLoaded(response: StationEnvelope) {
     }
 
@@ -230,6 +245,8 @@
     override fun onPaymentRequested(ticket: Ticket?, status: BikeStatus?) {
         selectedStatus = status
         selectedTicket = ticket
+        // From here on the user waits for a result, so a failure is shown in the dialog.
+        automaticRefresh = false
         when (status) {
             BikeStatus.AVAILABLE -> {
                 showStationPicker()
@@ -295,6 +312,8 @@
      * is built.
      */
     override fun onRenewToggled(position: Int, ticket: Ticket?, isRenewed: Boolean) {
+        // A renewal that fails must not pass as a failed automatic refresh.
+        automaticRefresh = false
         val cpf: User2? = appPreferenceHelper.getUser()
         // The flag travels as the text "true" or "false".
         val renew = isRenewed.toString()
@@ -319,6 +338,8 @@
      * The spinner is left running here and is stopped by showWallet or showError.
      */
     override fun onRefresh() {
+        // The user asked for this refresh, so its failure is shown in the dialog.
+        automaticRefresh = false
         requestBikeReturn()
     }
 
@@ -349,8 +370,14 @@
         return rootView
     }
 
+    /**
+     * Shows the stored tickets before sending the request, because the request can fail at once
+     * and showFailure then looks at whether tickets are on screen.
+     */
     override fun onResume() {
         super.onResume()
+        showStoredTickets()
+        automaticRefresh = true
         requestBikeReturn()
     }
 
